Numeric checks in the value prompt can give wrong answers for large or very precise values. A fraction in a 64-bit integer answer is missed once its double value is whole. A prompt max beyond the long range can reject valid answers. Typing an infinity into a type that is parsed as BigDecimal throws instead of failing validation. A min of negative infinity on a decimal prompt makes its max be ignored. The result of parsing can also depend on what an earlier call did. Validation should use the exact value it parsed and give the same verdict whatever ran before. parseNumber with allowBigDecimal false should always return a Long or a Double.

All number parsing in this prompt goes through one DecimalFormat that getNumberFormat reconfigures on every call. Applying a pattern does not clear the BigDecimal parse flag. parseNumber only ever turns the flag on, and validateNumber turns it on too. After the first BigDecimal parse, every later parse on that format returns BigDecimal, whatever the caller expects, until getNumberFormat happens to replace the instance on its null-pattern path. The existing comments describe this openly, and several checks depend on it.

The most concrete damage is in checkBounds. For codes 3, 4, 6 and 34, validateRange has just parsed the text with the flag on. checkBounds then parses min and max with the same format, so the bounds come back as BigDecimal as well. It then compares them through longValue or doubleValue. BigDecimal.longValue keeps only the low 64 bits. Take code 34 with max "99999999999999999999". The bound becomes 7766279631452241919, which is 10^20 − 1 minus five times 2^64. An answer of "8000000000000000000" is then rejected with EnumGreaterThanDefinedMaxValue, although it is far below the real max. For the double-typed codes the doubleValue comparison loses precision the other way. With max "0.3", the text "0.30000000000000001" compares as equal and passes, although validateRange parsed it as BigDecimal on purpose.

The fraction test has the same precision problem. hasFractional is computed as doubleValue modulo 1. For code 34 the text "9007199254740993.5" parses as an exact BigDecimal, but its double value is 9007199254740994.0, so the remainder is 0. The answer passes as a whole number. The long-range checks then truncate it to 9007199254740993, and the prompt accepts a value with a fraction for an integer type.

validateRange also casts num to BigDecimal whenever allowBigDecimal is set. DecimalFormat returns infinity and NaN as Double even in BigDecimal mode. An infinity typed into a code 3, 4, 6 or 34 prompt therefore raises a ClassCastException out of getValidationInfo, where it should produce a validation error. validateNumber has a milder form of the same flaw. It casts fmt.parse(min) to BigDecimal inside a try that catches everything. A min written as negative infinity parses to a Double, the cast fails, and the catch skips the max check as well, so an answer above max is accepted on a code 30 prompt.

The cause is the same in every case. The code decides how to compare from what it expects the parse to have returned, when it should use the type the parse actually returned. It also leaves the parse mode to chance.

One option is to stop sharing the format, so that every getNumberFormat call returns a fresh instance. The field's documentation states that shared behaviour, and numberFormat is a protected field that the NamedValueModel subclass may rely on. I prefer to keep the sharing and make every parse that cares set the mode itself. parseNumber will call setParseBigDecimal(allowBigDecimal) in both directions. checkBounds will set the mode from whether the value it compares is a BigDecimal. getOffset and validateInteger only ever call longValue or intValue on their bounds, so they will set it to false. That way they never receive a BigDecimal left over from an earlier mode. validateNumber already sets the flag before its parse, so it needs no change there, only a corrected comment.

For the comparisons I will add a pair of helpers, isBelowBound and isAboveBound, shared by checkBounds and validateNumber. When both the value and the bound are BigDecimal they compare with compareTo. With isLong set, the bound is first cut toward zero with setScale(0, RoundingMode.DOWN), the same truncation longValue applies. That keeps today's rule that an integer prompt with min "2.5" accepts 2. Every other pair, including an infinite bound that comes back as a Double, falls back to the existing long or double comparison. The double fallback is written as the negation of the old success test, !(v >= b) and !(v <= b). That way a NaN on either side still fails the bound exactly as it does now.

For the fraction test, a new hasFraction helper checks a BigDecimal with remainder(BigDecimal.ONE).signum(). I use that rather than stripTrailingZeros, because older runtimes mishandle zero in stripTrailingZeros. For other numbers it keeps doubleValue modulo 1. That means an infinite Double still counts as fractional, as it does today.

In validateRange the exact branch will be chosen by num instanceof BigDecimal, not by allowBigDecimal. An infinite value then takes the long or double branch. For codes 3, 4 and 6 it exceeds plus or minus Double.MAX_VALUE and gets a data-type min or max error. For code 34 the long limits do not catch it, because longValue clamps to the limit itself. The fraction test then rejects it with EnumDecimalInInteger. Either way the prompt answers with a validation result instead of an exception.

There is one change that callers can notice. parseNumber with allowBigDecimal false now always returns a Long or a Double. Before, it might have returned a BigDecimal after an earlier BigDecimal parse. Code that calls doubleValue on the result sees no difference. getRangeInfo is one such caller, and other callers through EntryFormatter probably are too. The type-limit comparisons in validateRange stay as they are. I only reroute the branch choice and the fraction test there, because rewriting them with the new helpers would change how a NaN text is classified.

Here is the first example again. Code 34 with max "99999999999999999999" and answer "8000000000000000000" is rejected today as above the defined max. After the change, checkBounds parses the bound as BigDecimal and compares exactly, so the answer passes. For the second example, code 34 with text "9007199254740993.5" is accepted today and then truncated. After the change, hasFraction sees the remainder 0.5 and the answer gets EnumDecimalInInteger. Code 30 with min "-∞", max "10" and answer "20" is accepted today. After the change the min compares as doubles and is not violated, the max is checked exactly, and the answer gets EnumGreaterThanDefinedMaxValue.

Several comments become false and need new wording. These are the code 3/4/6 and code 34 notes in getValidationInfo, the validateNumber remark about the lingering flag, the fraction comment and the javadoc of validateRange, the parseNumber javadoc and its in-body note, and the checkBounds javadoc.

Tests should cover several things. A 64-bit value with a sub-double-precision fraction must be rejected. A long-range max above Long.MAX_VALUE must not reject in-range answers. A fractional min on an integer type must still be truncated, so "2" passes with min "2.5". An infinity typed into codes 3 and 34 must give a validation error rather than an exception. A negative-infinity min on code 30 must still apply max. parseNumber with false must return a non-BigDecimal after a BigDecimal parse on the same prompt. getOffset and validateInteger must give the same results before and after a BigDecimal parse.

@@ -308,7 +308,8 @@
                 case 4:
                 case 6:
                     // Parsed as BigDecimal and compared with plus or minus Double.MAX_VALUE;
-                    // fractions are allowed.
+                    // fractions are allowed, and the prompt's min and max are compared with the
+                    // exact BigDecimal value rather than its double.
                     info = validateRange(text, Double.valueOf(-Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE),
                             false, true);
                     break;
@@ -343,7 +344,9 @@
                     break;
                 case 34:
                     // BigDecimal parsing lets values beyond the long range be seen as out of range
-                    // instead of being cut down to fit before the compare.
+                    // instead of being cut down to fit before the compare. The fraction test and
+                    // the prompt's min and max use the exact value too, so a bound beyond the long
+                    // range is not wrapped into its low 64 bits.
                     info = validateRange(text, Long.valueOf(Long.MIN_VALUE), Long.valueOf(Long.MAX_VALUE), true, true);
                     break;
                 default:
@@ -371,6 +374,9 @@
         if (isStrict())
         {
             DecimalFormat format = getNumberFormat(PatternType.EnumPatternTypeIntegerInput);
+            // Parse the bounds as Long or Double, so intValue behaves the same whatever parse mode
+            // an earlier caller left on the shared format.
+            format.setParseBigDecimal(false);
             try
             {
                 if (min != null)
@@ -554,8 +560,9 @@
 
     /**
      * Parses the whole text into a BigDecimal with the number input pattern and parses the bounds
-     * with the same format, so the compares stay in BigDecimal. max is checked only when min
-     * passed.
+     * with the same format, so the compares stay in BigDecimal. A bound that parses to a Double,
+     * as an infinite one does even in BigDecimal mode, is compared as a double instead of ending
+     * the checks. max is checked only when min passed.
      */
     public ValidationInfo validateNumber(String text)
     {
@@ -565,8 +572,8 @@
             boolean success = true;
             DecimalFormat fmt = getNumberFormat(PatternType.EnumPatternTypeNumberInput);
             // The flag stays on the shared numberFormat, because applying a pattern does not clear
-            // it; only the fresh instance made on getNumberFormat's null-pattern path starts
-            // without it.
+            // it; parseNumber, checkBounds, validateInteger and getOffset set the mode they need
+            // themselves, so leaving it on here does not change their results.
             fmt.setParseBigDecimal(true);
             Exception error = null;
             ParsePosition pos = null;
@@ -590,15 +597,15 @@
                     if (value != null && pos.getIndex() == text.length())
                     {
                         boolean withinMin = true;
-                        // The cast holds because setParseBigDecimal was set on this same format
-                        // before the parse.
-                        if (min != null && value.compareTo((BigDecimal) fmt.parse(min)) < 0)
+                        // A BigDecimal bound is compared exactly; an infinite bound comes back as
+                        // a Double and is compared as a double, so it no longer skips the checks.
+                        if (min != null && isBelowBound(value, fmt.parse(min), false))
                         {
                             info.enabled = false;
                             info.valueError = ValueError.EnumLessThanDefinedMinValue;
                             withinMin = false;
                         }
-                        if (withinMin && max != null && value.compareTo((BigDecimal) fmt.parse(max)) > 0)
+                        if (withinMin && max != null && isAboveBound(value, fmt.parse(max), false))
                         {
                             info.enabled = false;
                             info.valueError = ValueError.EnumGreaterThanDefinedMaxValue;
@@ -640,6 +647,9 @@
         {
             int result = text.length();
             DecimalFormat fmt = getNumberFormat(PatternType.EnumPatternTypeIntegerInput);
+            // The bounds are read through longValue, so parse them as Long or Double whatever mode
+            // an earlier caller left on the shared format.
+            fmt.setParseBigDecimal(false);
             try
             {
                 if (min != null && result < fmt.parse(min).longValue())
@@ -745,7 +755,9 @@
     /**
      * Runs in two stages: the data-type limits iMin and iMax first, then checkBounds against the
      * prompt's min and max only if every type check passed. isLong chooses long comparisons and
-     * forbids fractions, and allowBigDecimal makes the parse return a BigDecimal.
+     * forbids fractions, and allowBigDecimal makes the parse return a BigDecimal, which is then
+     * compared with the limits, tested for a fraction and checked against the bounds without
+     * passing through a double. Without allowBigDecimal the parse gives a Long or a Double.
      */
     public ValidationInfo validateRange(String text, Number iMin, Number iMax, boolean isLong,
                                         boolean allowBigDecimal)
@@ -755,15 +767,19 @@
         {
             ParsePosition pos = new ParsePosition(0);
             Number num = parseNumber(text, pos, allowBigDecimal);
-            // The fraction test uses doubleValue modulo 1; for "2.5" it gives 0.5, so
-            // hasFractional is true.
-            boolean hasFractional = num != null && ((num.doubleValue() % 1) != 0);
+            // hasFraction tests a BigDecimal exactly, so "9007199254740993.5" counts as fractional
+            // although its double value is whole; other numbers still use doubleValue modulo 1,
+            // where "2.5" gives 0.5.
+            boolean hasFractional = hasFraction(num);
             boolean exceedMin = false;
             boolean exceedMax = false;
 
             if (num != null && pos.getIndex() == text.length())
             {
-                if (allowBigDecimal)
+                // An infinite value parses to a Double even in BigDecimal mode, so the exact branch
+                // is chosen by the parsed type; such a value is then rejected by the limit compares
+                // below or, for long types, by the fraction test.
+                if (num instanceof BigDecimal)
                 {
                     BigDecimal value = (BigDecimal) num;
                     if (iMin != null)
@@ -865,7 +881,8 @@
     /**
      * Uses the number input pattern for every type, integer codes included. pos is left where
      * parsing stopped, so callers compare it with the text length to reject trailing characters.
-     * Returns null for null or empty text or a null pos.
+     * The BigDecimal mode is set from allowBigDecimal on every call, so false always gives a Long
+     * or a Double. Returns null for null or empty text or a null pos.
      */
     @Override
     public Number parseNumber(String text, ParsePosition pos, boolean allowBigDecimal)
@@ -876,12 +893,9 @@
             // parse with the input format
             DecimalFormat fmt = getNumberFormat(PatternType.EnumPatternTypeNumberInput);
 
-            if (allowBigDecimal)
-            {
-                // The BigDecimal flag remains on the shared format for later calls until
-                // getNumberFormat creates a new instance.
-                fmt.setParseBigDecimal(true);
-            }
+            // Set the mode both ways, since the shared format keeps whatever flag the last caller
+            // left; an infinite value still comes back as a Double in BigDecimal mode.
+            fmt.setParseBigDecimal(allowBigDecimal);
 
             num = fmt.parse(text, pos);
         }
@@ -1022,28 +1036,24 @@
     }
 
     /**
-     * Parses the prompt bounds with the number input pattern and compares them as longs or
-     * doubles. max is checked only after min passes. A bound that fails to parse ends the checks
-     * with success still true. Example: min "10", num 7 and isLong give 7 >= 10 false, so info
-     * gets EnumLessThanDefinedMinValue and enabled false.
+     * Parses the prompt bounds with the number input pattern, in BigDecimal mode exactly when num
+     * is a BigDecimal, and compares them through isBelowBound and isAboveBound: exactly for a
+     * BigDecimal value, as longs or doubles otherwise. max is checked only after min passes. A
+     * bound that fails to parse ends the checks with success still true. Example: min "10", num 7
+     * and isLong give 7 below 10, so info gets EnumLessThanDefinedMinValue and enabled false.
      */
     private boolean checkBounds(Number num, boolean isLong, ValidationInfo info)
     {
         boolean success = true;
         DecimalFormat fmt = getNumberFormat(PatternType.EnumPatternTypeNumberInput);
+        // The bounds are parsed in the same mode as the value, not in whatever mode an earlier
+        // caller left on the shared format.
+        fmt.setParseBigDecimal(num instanceof BigDecimal);
         try
         {
             if (min != null)
             {
-                Number n = fmt.parse(min);
-                if (isLong)
-                {
-                    success = num.longValue() >= n.longValue();
-                }
-                else
-                {
-                    success = num.doubleValue() >= n.doubleValue();
-                }
+                success = !isBelowBound(num, fmt.parse(min), isLong);
                 if (!success && info != null)
                 {
                     info.valueError = ValueError.EnumLessThanDefinedMinValue;
@@ -1051,15 +1061,7 @@
             }
             if (success && max != null)
             {
-                Number n = fmt.parse(max);
-                if (isLong)
-                {
-                    success = num.longValue() <= n.longValue();
-                }
-                else
-                {
-                    success = num.doubleValue() <= n.doubleValue();
-                }
+                success = !isAboveBound(num, fmt.parse(max), isLong);
                 if (!success && info != null)
                 {
                     info.valueError = ValueError.EnumGreaterThanDefinedMaxValue;
@@ -1075,6 +1077,67 @@
             info.enabled = success;
         }
         return success;
+    }
+
+    /**
+     * Tells whether value lies below a parsed prompt bound. Two BigDecimals are compared exactly,
+     * the bound cut toward zero first when isLong is set, as longValue cuts it. Any other pair,
+     * such as an infinite bound that parses to a Double even in BigDecimal mode, is compared as
+     * longs when isLong is set and as doubles otherwise, where a NaN on either side counts as
+     * outside the bound. Example: value 8000000000000000000 and bound 99999999999999999999 with
+     * isLong give false.
+     */
+    private static boolean isBelowBound(Number value, Number bound, boolean isLong)
+    {
+        if (value instanceof BigDecimal && bound instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).compareTo(exactBound((BigDecimal) bound, isLong)) < 0;
+        }
+        if (isLong)
+        {
+            return value.longValue() < bound.longValue();
+        }
+        return !(value.doubleValue() >= bound.doubleValue());
+    }
+
+    /**
+     * Tells whether value lies above a parsed prompt bound, compared in the same way as
+     * isBelowBound.
+     */
+    private static boolean isAboveBound(Number value, Number bound, boolean isLong)
+    {
+        if (value instanceof BigDecimal && bound instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).compareTo(exactBound((BigDecimal) bound, isLong)) > 0;
+        }
+        if (isLong)
+        {
+            return value.longValue() > bound.longValue();
+        }
+        return !(value.doubleValue() <= bound.doubleValue());
+    }
+
+    /**
+     * Cuts a bound toward zero for integer comparisons, so min "2.5" still admits 2, and leaves it
+     * unchanged otherwise.
+     */
+    private static BigDecimal exactBound(BigDecimal bound, boolean isLong)
+    {
+        return isLong ? bound.setScale(0, RoundingMode.DOWN) : bound;
+    }
+
+    /**
+     * Tells whether a parsed number has a fractional part. A BigDecimal is tested exactly; other
+     * numbers use doubleValue modulo 1, where an infinite or NaN value also counts as fractional.
+     * Returns false for null.
+     */
+    private static boolean hasFraction(Number num)
+    {
+        if (num instanceof BigDecimal)
+        {
+            return ((BigDecimal) num).remainder(BigDecimal.ONE).signum() != 0;
+        }
+        return num != null && (num.doubleValue() % 1) != 0;
     }
 
     /**
